A newSession call decoded from a Message never complains when the session Id or the session Type is absent. Both quietly become null, so a receiver that cannot set up a session without them has to re-check the decoded object and invent its own error. Receivers need a way to ask, at decode time, that a call lacking either of these be rejected. The failure should be an IllegalArgumentException saying which one is missing. Senders need a way to tell whether a call they built meets that rule. Today's lenient decoding must stay the default.

Today the Message constructor accepts only a message whose code is NEW_SESSION_CALL and throws IllegalArgumentException("illegal msg") otherwise. Within an accepted message, every IE is treated as optional. The comment at the top of the constructor says so: a missing IE decodes to null. For Id this happens because getComposite(CFIE.ID_IE) returns null. For Type it happens because getIE(CFIE.TYPE_IE) returns null, and the same goes for the other IEs. Nothing distinguishes a call that truly carries no session identity from a well-formed one.

That leniency is deliberate and callers rely on it. The program round-trips a call built from six nulls through toMessage and back, and expects every getter to return null. So I cannot make Id and Type mandatory across the board. The need is opt-in. A receiver that is about to set up a session wants decoding to fail loudly when the two fields it cannot do without are absent. It should not get an object whose getId() or getType() blows up later, far from the wire.

I add a second constructor taking the Message and a boolean, requireIdAndType. It does the work. The existing one-argument constructor becomes a plain delegation with false, so its behaviour, its exception for a wrong code or null message, and its signature stay the same. The NewSessionCall::new method reference used as a Function from Message still resolves to the one-argument constructor, because the two-argument one cannot match that shape. I considered a separate static validate method applied after decoding instead. It would repeat the same null checks outside the class and would not stop a half-built object from existing. A flag on the decoding constructor keeps the rule next to the decoding.

The check sits right after the Type IE is decoded. At that point both final fields are definitely assigned, so reading this.id and this.type is legal, and throwing there leaves the remaining fields unassigned, which Java permits on an abrupt exit. I check Id first, then Type, with separate messages, "missing id" and "missing type", so the caller learns exactly what was absent. The exception type stays IllegalArgumentException, matching the existing "illegal msg" rejection, so a caller catching one catches both. The wrong-code test still runs first, so a null or foreign message under strict mode still yields "illegal msg".

For senders I add a getter-side helper, hasIdAndType(), returning true when both fields are non-null. A caller building a call with the six-argument constructor can then check, before calling toMessage, whether the peer's strict decoding will accept it. toMessage itself is unchanged. It still omits null fields, and its comment stays true. The constructor comment currently says every IE is optional without qualification, and the class Javadoc says nothing about it, so I reword both to mention the opt-in enforcement.

Take a message produced from a call built with a Type but a null Id. Under the present lines, decoding gives getId() null and getType() non-null, with no error. Under the new lines, the one-argument constructor gives the same result. The constructor with requireIdAndType set to true throws IllegalArgumentException("missing id"), and hasIdAndType() on the original call returns false.

Take the message produced from the all-null call. Today it decodes to six nulls, and it still does through the one-argument constructor. With the flag set it throws "missing id", because Id is checked before Type. A call built with both Id and Type, such as the fully populated one the program round-trips, decodes identically in either mode, and hasIdAndType() returns true.

A test should pin down several things. Lenient decoding of the all-null message still yields nulls. Strict decoding of a message missing only Type reports "missing type", and strict decoding of one missing only Id reports "missing id". Strict decoding of a complete call preserves every field. A message with the wrong code still raises "illegal msg" regardless of the flag. Finally, hasIdAndType() agrees with whether strict decoding of that call's toMessage() succeeds.

@@ -7,7 +7,8 @@
 import com.dordalio.base.appconn.Message;
 
 /**
- * newSession call composite Message.
+ * newSession call composite Message. Decoding treats every IE as optional
+ * unless the caller asks for the Id and Type IEs to be enforced.
  */
 public class NewSessionCall implements CFMessage {
 	
@@ -39,12 +40,25 @@
 	}
 		
 	/**
-	 * newSession call composite constructor from Message.
+	 * newSession call composite constructor from Message. Every IE is optional.
 	 * 
 	 * @param msg
 	 */
 	public NewSessionCall(Message msg) {
-		// Only NEW_SESSION_CALL is accepted. Every IE is optional and decodes to null when missing.
+		this(msg, false);
+	}
+
+	/**
+	 * newSession call composite constructor from Message with optional
+	 * enforcement of the Id and Type IEs.
+	 * 
+	 * @param msg
+	 * @param requireIdAndType when true, a message without an Id or a Type IE
+	 *        is rejected instead of decoding those fields to null
+	 */
+	public NewSessionCall(Message msg, boolean requireIdAndType) {
+		// Only NEW_SESSION_CALL is accepted. Unless requireIdAndType is set, every IE is optional
+		// and decodes to null when missing.
 		if(msg != null && msg.getCode() == NEW_SESSION_CALL) {
 			CompositeIE ie = msg.getComposite(CFIE.ID_IE);
 			if(ie != null) {
@@ -59,6 +73,14 @@
 				this.type = new Type(tmpIE);
 			} else {
 				this.type = null;
+			}
+			if(requireIdAndType) {
+				if(this.id == null) {
+					throw new IllegalArgumentException("missing id");
+				}
+				if(this.type == null) {
+					throw new IllegalArgumentException("missing type");
+				}
 			}
 			this.auxType = msg.getString(CFIE.AUX_TYPE_IE);
 			ie = msg.getComposite(CFIE.NAME_IE);
@@ -158,4 +180,13 @@
 	public SessionArg getSessionArg() {
 		return sessionArg;
 	}
+
+	/**
+	 * @return true when both the session Id and the Type are set, i.e. when
+	 *         the Message from {@link #toMessage()} passes decoding with
+	 *         requireIdAndType set
+	 */
+	public boolean hasIdAndType() {
+		return id != null && type != null;
+	}
 }
